While parsing, the ProfessionInfo constructor gathers the profession items and the profession OIDs in temporary lists that exist only to be turned into arrays, although both lengths are known up front. The two blocks also differ in style, and the OID loop overwrites the variable that holds the current element. Make this part read plainly, with the same results and the same parse error.

The constructor fills two array fields, professionItems and professionOids, and both go through the same detour. A list is created, a loop over the source sequence adds one entry per element, and toArray with a zero-length array copies the result into the field. Nothing is filtered or merged on the way, so the list always ends up exactly as long as the sequence it came from. A growable collection suits an unknown count, and here size() gives the count before the loop starts. The two blocks do not even agree with each other: one declares a List called list, the other an ArrayList called llist.

The OID block has a second awkwardness. On entry obj is the element that was just tested as an Asn1Sequence and stored in professionOidSeq. The loop then assigns each OID to that same obj, so one name means the outer element at the top and an inner element a few lines later. Nothing breaks today, because the cast happens before the loop and the next step goes by comp and sequence.size(). Still, a reader has to work that out. A separate local named oid inside the loop removes the question.

I allocate each field with the size of its sequence and assign by index. A stream would also drop the lists, but the elements are only reached through getElement(i), and the OID loop throws the checked ParseException, which does not fit inside a lambda. A shared helper is not worth it either, since one loop calls toString and the other checks and casts. With the lists gone, the ArrayList and List imports have no purpose and go too.

Take an items sequence with the two strings "Arzt" and "Apotheker". At present the list grows to two entries and is copied into a String array of length 2; with direct allocation the array has length 2 from the start and slots 0 and 1 receive the same texts. An empty sequence gives an empty, non-null array both ways. For an OID sequence whose second element is a string "abc", both forms accept the first element and then throw a ParseException reading "Profession OID abc is no OID." with offset 0, assuming that element prints as its text. The one internal difference is that professionOids is already assigned and partly filled at that moment. The constructor does not complete, so no caller receives that object.

When the OID sequence is absent, the block is skipped and professionOids stays null as before, because the allocation sits inside the same instanceof branch. A test should pin down the order and length of both arrays, the empty items case, the null OIDs when that part is missing, and the exception message for a non-OID element. Admissions2 builds these objects from parsed sequences through this constructor, whose signature stays as it is.

@@ -10,8 +10,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
 
 /** Supplies information regarding admissions to a professional or similar organizational registration.<br>
  * <code>
@@ -65,12 +63,11 @@
       // The items sequence is required. It is element 1 when the authority is present and element
       // 0 otherwise.
       professionItemSeq = (Asn1Sequence)sequence.getElement(comp);
-      List<String> list = new ArrayList<>();
-      for(int i = 0; i < professionItemSeq.size(); i++) {
+      professionItems = new String[professionItemSeq.size()];
+      for(int i = 0; i < professionItems.length; i++) {
          // Each DirectoryString is flattened to text through toString, whatever its string type.
-         list.add(professionItemSeq.getElement(i).toString());
+         professionItems[i] = professionItemSeq.getElement(i).toString();
       }
-      professionItems = list.toArray(new String[0]);
       // comp now points past the items. For example, with the authority present it becomes 2.
       comp++;
       if(sequence.size() > comp) {
@@ -80,15 +77,14 @@
          if(obj instanceof Asn1Sequence) {
             professionOidSeq = (Asn1Sequence)obj;
             comp++;
-            ArrayList<Asn1ObjectId> llist = new ArrayList<>();
-            for(int i = 0; i < professionOidSeq.size(); i++) {
-               obj = professionOidSeq.getElement(i);
-               if(!(obj instanceof Asn1ObjectId)) {
-                  throw new ParseException("Profession OID " + obj + " is no OID.",0);
+            professionOids = new Asn1ObjectId[professionOidSeq.size()];
+            for(int i = 0; i < professionOids.length; i++) {
+               AsnObject oid = professionOidSeq.getElement(i);
+               if(!(oid instanceof Asn1ObjectId)) {
+                  throw new ParseException("Profession OID " + oid + " is no OID.",0);
                }
-               llist.add((Asn1ObjectId)obj);
+               professionOids[i] = (Asn1ObjectId)oid;
             }
-            professionOids = llist.toArray(new Asn1ObjectId[0]);
          }
          if(sequence.size() > comp) {
             // The registration number's type is not checked. For example, [items, "123"] gives
